Several tests open a main-menu entry, or the level select, with the same short run of key taps copied by hand. The help, about and sound tests each count DOWN taps to their entry, and three places save progress, open the menu and press DOWN and SELECT to reach the level select. When a count is wrong, the test selects the wrong entry without complaint and fails later on an unrelated state check. Reaching a menu entry and opening the level select should each be written once, and should fail right away if the intended screen or entry is not reached.

The test class drives the game through key taps. Two navigation steps are repeated throughout it. The first reaches an entry of the main menu. The sound test taps DOWN four times and then SELECT to toggle the sound. It later taps DOWN twice more and SELECT to start a new game. The help test taps DOWN twice and the about test three times, each followed by SELECT. The second step opens the level select. levelSelectStartsOnlyUnlockedLevels, endingScrollsAfterLevel48ThenReturnsToTheMenu and the playLevelOne helper all call saveProgress(unlocked(...)), build new Play().menu(), and then tap DOWN and SELECT.

In both cases the tap count is the only record of where the test means to go. Nothing checks that count against the menu. If the count is off by one, the test selects a neighbouring entry and carries on. The failure then shows up as an unexpected state number a few lines later, and nothing in it says the navigation was at fault. The comment in the sound test has to explain the arithmetic: two more taps go from 4 to 6, which wraps to 0. That arithmetic is exactly what a reader should not need to redo.

The menu already exposes its position. The tests read menuIndex through p.get, as the wrap test does when it compares it with (byte) 5 and (byte) 0. So the navigation can be stated by target instead of by count. I will add a helper, chooseMenuEntry(p, entry). It taps DOWN until menuIndex equals the entry, asserts that it got there, and then taps SELECT. Each call site then names the entry it wants: 4 for sound, 2 for help, 3 for about, and 0 for the new game after the sound toggle. The new assertion is a check the tests lacked. No existing check goes away.

One alternative keeps the relative form, with a helper taking a DOWN count and then pressing SELECT. That removes the repeated lines but keeps the weakness. The caller still has to work out the count, and a wrong count still goes unnoticed. Moving by target also suits the sound test better. After the toggle the menu stays at index 4, and the test wants entry 0 whatever the wrap arithmetic is. Taking an absolute index as the argument says exactly that.

The loop must end even if the menu never reports the wanted index, for example because the entry count changed or the key did nothing. The menu has six entries, 0 to 5, as the wrap test shows. Six DOWN taps therefore go all the way round, so I bound the loop at six. If the index still does not match after that, the assertEquals that follows fails and reports the entry it expected. That is a much clearer failure than a wrong state later on. The comparison uses Byte.valueOf((byte) entry).equals(p.get("menuIndex")), because p.get returns the boxed field and the file already compares it as a byte.

Two examples show the behaviour. In the help test on a fresh menu, the index starts at 0. chooseMenuEntry(p, 2) taps DOWN at index 0 and again at index 1, then stops at 2 and asserts (byte) 2. That is the same two taps as the present taps(DOWN, 2), followed by the same SELECT. In the sound test, after SELECT on entry 4 the index is still 4. chooseMenuEntry(p, 0) taps once to 5 and once more to wrap to 0, then stops. That is again the present two taps, and the following assertEquals(8, BridgeCanvas.state) still applies. The key sequences sent to the game do not change, so the states the tests assert afterwards do not change either.

For the level select I will add openLevelSelect(int... levels). It saves progress with only those levels unlocked, builds new Play().menu(), and chooses entry 1 through the new helper. It then asserts that the state is 19, the state the wrap test already ties to index 1. unlocked is called with one and with two arguments in this class, so it is probably varargs and will accept the int array passed through. Saving must still happen before menu(), because the class comment says the progress is read at the title. The helper keeps that order, and its comment says why.

The three level-select call sites then shrink to a single call each: openLevelSelect(0, 8), openLevelSelect(48) and openLevelSelect(1). In levelSelectStartsOnlyUnlockedLevels the checks that follow, on the two Actor actions in sprites, read the screen the helper has just reached. They now also have the state-19 assertion before them. In the ending test the six DOWN and six RIGHT taps inside the level select stay as they are. Those taps move through the level grid, not the main menu, so they are not the duplication this change removes.

playLevelOne keeps its name and its return value, because two play tests call it. It becomes openLevelSelect(1) followed by the existing RIGHT, SELECT, until(20, 1) and frames(2). Its comment about level 1 sitting one step to the right of level 0 stays true.

I will leave some taps alone on purpose. The wrap test exercises UP, DOWN, '8', '5' and the soft keys because those keys are what it is testing. The exit test relies on UP wrapping to 5 for the same reason. The game-menu test navigates state 10, whose index is probably not menuIndex, so the new helper does not apply there. Tests that just press SELECT on entry 0 of a fresh menu have no counting to get wrong, and changing them would add churn without removing any duplication.

The sound test's comment needs rewording, because it describes the arithmetic the helper now hides. It will say that the menu keeps index 4, so returning to entry 0 takes the step to 5 and the wrap to 0, and that choosing it leads to state 8. The help and about tests need no comment changes.

What the tests pin down stays the same, with two additions. Each navigation now confirms that the menu stands on the intended entry before it chooses it, and each level-select opening confirms state 19. Both helpers declare throws Exception, like the rest of the class, because p.get and tap are used that way throughout the file.

@@ -104,13 +104,11 @@
     @Test
     public void soundOffKeepsTunesSilent() throws Exception {
         Play p = new Play().menu();
-        // Index 4 toggles soundOn. Two more DOWN taps go from 4 to 6, which wraps to 0, and
-        // choosing it leads to state 8.
-        p.taps(DOWN, 4);
-        p.tap(SELECT);
+        // Index 4 toggles soundOn. The menu keeps that index, so entry 0 is reached by the step to
+        // 5 and the wrap to 0, and choosing it leads to state 8.
+        chooseMenuEntry(p, 4);
         assertEquals(Boolean.FALSE, p.get("soundOn"));
-        p.taps(DOWN, 2);
-        p.tap(SELECT);
+        chooseMenuEntry(p, 0);
         assertEquals(8, BridgeCanvas.state);
         // With the sound off, no Sound object is ever created.
         assertNull(p.get("sound"));
@@ -119,8 +117,7 @@
     @Test
     public void helpTurnsPagesWithinItsBoundsAndGoesBack() throws Exception {
         Play p = new Play().menu();
-        p.taps(DOWN, 2);
-        p.tap(SELECT);
+        chooseMenuEntry(p, 2);
         assertEquals(6, BridgeCanvas.state);
         assertTrue(SplashRenderer.pageCount > 0);
         // UP on the first page stays at page 0.
@@ -141,8 +138,7 @@
     @Test
     public void aboutShowsThePublisherTextAndGoesBack() throws Exception {
         Play p = new Play().menu();
-        p.taps(DOWN, 3);
-        p.tap(SELECT);
+        chooseMenuEntry(p, 3);
         assertEquals(7, BridgeCanvas.state);
         // The text is laid out 120 pixels wide, inside Play's 128-pixel image.
         assertEquals(120, SplashRenderer.textWidth);
@@ -177,10 +173,7 @@
     @Test
     public void levelSelectStartsOnlyUnlockedLevels() throws Exception {
         // Bytes 0 and 8 of the 49-byte record are set, so only levels 0 and 8 are unlocked.
-        saveProgress(unlocked(0, 8));
-        Play p = new Play().menu();
-        p.tap(DOWN);
-        p.tap(SELECT);
+        Play p = openLevelSelect(0, 8);
         assertEquals(0, ((Actor) BridgeCanvas.sprites.elementAt(0)).action);
         assertEquals(1, ((Actor) BridgeCanvas.sprites.elementAt(1)).action);
         // '6' moves right to level 1, which is locked, so SELECT does nothing and the state stays
@@ -270,10 +263,7 @@
     @Test
     public void endingScrollsAfterLevel48ThenReturnsToTheMenu() throws Exception {
         // Only byte 48 is set, so level 48 is the one level that can be started.
-        saveProgress(unlocked(48));
-        Play p = new Play().menu();
-        p.tap(DOWN);
-        p.tap(SELECT);
+        Play p = openLevelSelect(48);
         // Six rows down and six columns right reach level 6 × 7 + 6 = 48.
         p.taps(DOWN, 6);
         p.taps(RIGHT, 6);
@@ -348,10 +338,7 @@
     /** Level 1, unlocked by the saved progress and started from the level select. */
     static Play playLevelOne() throws Exception {
         // Only level 1 is unlocked. In the level select it sits one step to the right of level 0.
-        saveProgress(unlocked(1));
-        Play p = new Play().menu();
-        p.tap(DOWN);
-        p.tap(SELECT);
+        Play p = openLevelSelect(1);
         p.tap(RIGHT);
         p.tap(SELECT);
         p.until(20, 1);
@@ -359,4 +346,25 @@
         p.frames(2);
         return p;
     }
+
+    /** The level select, reached from the main menu with only the given levels unlocked. */
+    static Play openLevelSelect(int... levels) throws Exception {
+        // The progress is read at the title, so it is saved before menu().
+        saveProgress(unlocked(levels));
+        Play p = new Play().menu();
+        chooseMenuEntry(p, 1);
+        assertEquals(19, BridgeCanvas.state);
+        return p;
+    }
+
+    /** Moves down the main menu to the given entry, checks it was reached, and chooses it. */
+    static void chooseMenuEntry(Play p, int entry) throws Exception {
+        // Six DOWN taps go once round the six entries, so the loop ends even if the index never
+        // matches, and the assertion then names the entry that was not reached.
+        for (int i = 0; i < 6 && !Byte.valueOf((byte) entry).equals(p.get("menuIndex")); i++) {
+            p.tap(DOWN);
+        }
+        assertEquals((byte) entry, p.get("menuIndex"));
+        p.tap(SELECT);
+    }
 }
